The background receiver takes exactly one wireless message once the game is ready and then ends. Any later SMS or binary message sent to the same connection is never read, so the listener hears about the first message only. The receiver should keep taking messages one after another and pass each to the listener, as it does now for the first. There also needs to be a way for the owning code to ask it to stop, so it can be shut down cleanly instead of running for as long as the connection lives.

Right now `run` polls `GameUtil.ready` every 100 ms, then calls `connection.receive()` once. It sorts the message into text or binary, hands the payload to `listener.onMessage` if a listener is set, and returns in every branch. The comment above the polling loop says it plainly: only a single message is received after that. Once one message has come in, the runnable is finished and the thread ends, and nothing calls `receive()` on that connection again.

The cause is structural, not a stray `return`. Every exit in the receive section leaves `run`, whether the message was delivered, the listener was null, the message was null, or an `IOException` occurred. To receive continuously I have to tell "this message is handled, go on" apart from "the task should end". I move the single-message logic into a private helper that returns a boolean: true once a message has been dispatched, false for a null message or an I/O failure. `run` then loops on that helper. This keeps the existing classification and printing almost untouched. Only the meaning of each `return` changes.

Another option is to wrap the existing body in `while (true)` and swap the returns for `continue` and `break`. That would leave one long method full of jump statements mixed with the nested if/else, which is harder to follow than a helper with an explicit result. Restarting a fresh `MessageReceiver` after every message would also work in principle, but that moves the loop into whichever code starts the thread, and it makes the ready-wait run again for every message.

A loop that never ends needs an exit. I add a `volatile boolean running` field that starts as true and a public `stop()` that clears it. `run` checks it on every pass of the receive loop and also inside the ready-wait, so a receiver stopped before the game is ready returns without receiving anything. `stop()` cannot unblock a pending `receive()`. After `receive()` returns, the helper checks `running` again and drops the message instead of delivering it to a listener whose owner has already asked it to stop. To unblock at once, the owner probably has to close the connection. Under the messaging API that should make `receive()` throw `IOException`, which the catch block still treats as a quiet end, though I still need to confirm that on the target platform.

The null-message and I/O-error rules stay the same. Both still end the task without notifying the listener, and the catch comment stays accurate. The text branch still prints the sender and payload, and the binary branch still decodes with the platform default encoding. What changes is that a text message with no listener set no longer ends the task. It is printed and the loop moves on, the same as a binary message with no listener. The `message`, `senderAddress` and `payloadText` fields now hold whatever arrived last, because each pass overwrites them.

For an example, suppose two text messages, "hello" and then "bye", arrive after the game is ready. Today the listener gets `onMessage("hello")`, the console shows the sender line and "hello", and the thread ends. "bye" stays queued on the connection and is never read. With the loop, the listener gets "hello" and then "bye", and the receiver blocks in `receive()` waiting for a third message. If `stop()` is called while it is blocked and a binary message then arrives, that message is received and discarded, and `run` returns.

The constructor is untouched. `SmsListener` builds the receiver as `new MessageReceiver(this.service, conn)` and probably runs it on its own thread, and that still compiles and starts the same way. Its behaviour differs only in that it keeps running. The `SmsListener` side will probably want to call `stop()` when it shuts down, but that belongs there and not in this change. The class header comment and the polling comment both claim a single message, so both get rewritten to describe continuous receiving and the stop condition.

One edge case I am deliberately leaving alone: if `onMessage` throws a runtime exception, it still escapes `run` and ends the thread, as it does today. Catching it would hide listener bugs and is a separate decision. A message that is neither text nor binary still hits the `BinaryMessage` cast as before.

A test should drive the receiver with a stub connection that returns a fixed sequence of messages and then null. It should check that every payload reaches the listener in order, that the stub was asked for exactly one more message after the last real one, and that `run` returns on the null. A second test should have the stub throw `IOException` after one message and check a single delivery. A third should call `stop()` before `GameUtil.ready` is set and check that `receive()` is never called. A fourth should call `stop()` from inside the listener callback and check that the next received message is not delivered.

@@ -1,8 +1,8 @@
 /*
- * Background task that waits until the game is ready and then blocks for one incoming wireless
- * message on the given connection. Text payloads are taken as they are, binary payloads are turned
- * into a String, and either kind goes to the listener when one is set. A null message or an I/O
- * error ends the task quietly.
+ * Background task that waits until the game is ready and then keeps receiving incoming wireless
+ * messages on the given connection, one after another. Text payloads are taken as they are, binary
+ * payloads are turned into a String, and either kind goes to the listener when one is set. A null
+ * message, an I/O error or a call to stop() ends the task quietly.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
     private String senderAddress;
     private String payloadText = "";
     private MessageListener2 listener;
+    /**
+     * Cleared by stop(). A receive that is already blocking is not interrupted; closing the
+     * connection is what unblocks it.
+     */
+    private volatile boolean running = true;
 
     public MessageReceiver(MessageListener2 messageListener2, MessageConnection connection) {
         this.connection = connection;
@@ -29,9 +34,12 @@
     }
 
     public final void run() {
-        // Polls every 100 ms until GameUtil.ready is set. Only a single message is received
-        // after that.
+        // Polls every 100 ms until GameUtil.ready is set. Messages are then received one after
+        // another until the task is stopped or the connection fails.
         while (!GameUtil.ready) {
+            if (!running) {
+                return;
+            }
             try {
                 Thread.sleep(100L);
                 continue;
@@ -39,12 +47,27 @@
             }
         }
 
+        while (running) {
+            if (!receiveNext()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Receives and dispatches one message. Returns false when the task should end.
+     */
+    private boolean receiveNext() {
         MessageReceiver messageReceiver = this;
         try {
             // Blocks until a message arrives or the connection fails.
             messageReceiver.message = messageReceiver.connection.receive();
             if (messageReceiver.message == null) {
-                return;
+                return false;
+            }
+            if (!messageReceiver.running) {
+                // Stopped while waiting: the message is dropped instead of delivered.
+                return false;
             }
             messageReceiver.senderAddress = messageReceiver.message.getAddress();
             if (messageReceiver.message instanceof TextMessage) {
@@ -53,23 +76,29 @@
                 System.out.println(messageReceiver.payloadText);
                 if (messageReceiver.listener != null) {
                     messageReceiver.listener.onMessage(messageReceiver.payloadText);
-                    return;
                 }
-                return;
+                return true;
             } else {
                 // Every message that is not a text message is read as binary.
                 byte[] binaryPayload = ((BinaryMessage) messageReceiver.message).getPayloadData();
                 // Decoded with the platform default character encoding.
                 messageReceiver.payloadText = new String(binaryPayload);
-                if (messageReceiver.listener == null) {
-                    return;
+                if (messageReceiver.listener != null) {
+                    messageReceiver.listener.onMessage(messageReceiver.payloadText);
                 }
-                messageReceiver.listener.onMessage(messageReceiver.payloadText);
-                return;
+                return true;
             }
         } catch (IOException e) {
             // An I/O failure ends the thread without notifying the listener.
-            return;
+            return false;
         }
     }
+
+    /**
+     * Asks the task to end. It takes effect before the next receive, or once a blocking receive
+     * returns; any message received after this call is not passed to the listener.
+     */
+    public final void stop() {
+        running = false;
+    }
 }
